When an event is turned into JSON, a key the JSON library refuses, such as a NaN value, vanishes without a trace, while the display text still prints it as if it had been sent. A missing event name or appId only shows up as an exception once the event is rendered. Integrators need to find out, without sending and without an exception for those cases, which fields block an event, get left out, or probably arrive only as Java text. The display text should list these after its usual lines. The JSON sent, the exceptions thrown and the display of sound events must stay as they are.

The weak point is fromMap. It walks the field map and puts each key into a JSONObject, and each of its three put calls has its own catch for JSONException with an empty body. Dropping one bad key rather than losing the whole event is a sensible policy, and its comment says so. What is missing is any record that it happened. The caller gets a smaller JSON object and nothing to compare it with.

formatOutput makes this worse, because it does not go through fromMap for plain fields. It appends the key, the full-width colon and the object itself. Suppose an event has appId "app1", name "login" and value Float.NaN. The JSON library refuses a non-finite number, so the put throws, the catch swallows it and the payload has no value key. The display text for the same event contains the line "value：NaN". Someone checking an integration against that text concludes that the field went out.

Inside the context map the loss is quieter still. Map values are displayed through fromMap, so a refused entry is absent from both the payload and the display. A context holding score as positive infinity and level as "3" shows only level, and the developer has to notice the gap unaided. A TrackEventHandler placed in the context is skipped in the same silent way.

There is a third, milder case. The last branch of fromMap puts any other object as is. An ArrayList or an array is accepted there, but what becomes of it is up to the JSON library. On Android I expect it to be written as the string its toString gives, which for an array is useless. I do not want to change how such values are sent, since the receiving side may already depend on the list text. Naming them is enough to let the integrator decide.

The required fields are the last piece. validate throws a NamedTag for an empty event name or appId, and only toString calls it. formatOutput deliberately skips it so that incomplete events can be displayed, which means such an event looks fine on display and then fails when it is rendered for sending. The HTTP sender renders through toString, and the on-screen log takes its contents from formatOutput, so the two really do disagree about the same object.

I want one walk to be the source of truth. A separate checker that repeats the rules of fromMap would drift from it the first time someone touches a branch, and it would have to guess which numbers the library rejects. So fromMap gets a form that also takes the path of the parent and a list to which it adds what it finds. The catch then records the refusal with the library's own message. The one-argument form stays for toJSON and for the map lines in formatOutput, and simply passes a list nobody reads.

Folding the branches into a single put needs care, because the payload must not move. Null still becomes an empty string, a nested map still recurses, a handler is still skipped before any put, and everything else is still put as the same object. The argument remains typed as Object, so the same put is chosen. A refused key is still the only thing lost, and its siblings are still rendered.

Each finding carries a kind, a path and a detail. The kinds are blocked, dropped and likely text, because those call for different reactions. The path is dotted, so a bad rate inside a bonus map in the context is reported as context.bonus.rate. I prefer a list of small objects to a map from path to reason, since a context key that itself contains a dot could collide with a nested one and hide a finding.

The event's own handler sits at the top level and is left out on purpose, so it must not be reported. Only a handler below the top level is. Keys starting with "shadow$" are already skipped by the display, and one of them may well hold an object without a JSON form, so I leave them out of the likely-text findings as well. The check runs on the path and not on the key, because a HashMap can hold a null key and calling startsWith on it would fail.

Where the new declarations live matters too. The JSON is built from BeanRefUtil.getFieldValueMap(this), so any field added to Event, possibly even a static one, could turn up in the payload. I therefore add no field at all. The kinds and the finding go into a nested class, and the result is computed on each call and returned. The public method is also not named like a getter, in keeping with its doing a full walk.

For the required fields I move the two checks into one method that returns findings, with the event name first and appId second. validate throws a NamedTag with the detail of the first one. With an empty name the text is still "eventName must be not null", and with only appId empty it is still "appId must be not null". When both are empty the exception names the event as before, while the new query reports both.

formatOutput keeps its loop as it stands and adds to the end only when there is something to say. For the NaN event the existing lines come first, then "problems：", then an indented line starting with "value：not sent, " and the library's message. For an event with a name, an appId, value 1.5 and a context of level "3", the list is empty and the text is what it is today. That matters because whatever consumes this text may look for parameter names in it, which still has to be checked for events that do have problems.

Two limits stay. Nested maps are cast unchecked, so a non-String key still raises a ClassCastException from the walk, in the new query as well as in toString. Turning that into a finding while toString goes on throwing would need a second rule in the loop, and I would rather treat it separately. A JSONArray or JSONObject supplied by the caller counts as having a JSON form and is not searched for trouble inside.

A test should pin the payload first: the same JSON for null, nested maps, a handler in the context and a NaN next to a good key. Then it should check the findings: value for NaN, context.score for infinity, context.items for an ArrayList, context.bonus.rate for a nested NaN, and none for a sound event. It should also check that an event with neither name nor appId yields two blocked findings without throwing, while toString still throws with the event name's text. Last, the display of a sound event must not contain the "problems：" line.

@@ -3,8 +3,10 @@
  * and hands itself to a TrackEventHandler for delivery through post(). toString first checks that
  * the event name and appId are non-empty, then turns the field map from BeanRefUtil into JSON,
  * recursing into nested maps and dropping the handler. formatOutput renders the same map as one
- * "key：value" line per field for display, without validating. addUserDefine and setEventOrder
- * return this, so calls can be chained before post or toString.
+ * "key：value" line per field for display, without throwing on missing fields, and ends with the
+ * problems found by findRenderProblems, if any: fields that block sending, are left out of the
+ * JSON, or have no JSON form of their own. addUserDefine and setEventOrder return this, so calls
+ * can be chained before post or toString.
  */
 package com.wa.sdk.wa.track.model;
 
@@ -18,10 +20,13 @@
 import com.wa.sdk.wa.NetworkException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,68 @@
 
 
     private static final long serialVersionUID = 6846807934718750646L;
+
+    /**
+     * One thing that keeps an event, or a part of it, from being sent the way it was set. This is
+     * a nested type and not a field of Event, because the fields of Event are what gets rendered.
+     */
+    public static final class RenderProblem {
+
+        public enum Kind {
+            /**
+             * toString throws, so the event cannot be rendered at all.
+             */
+            BLOCKED("blocks sending"),
+            /**
+             * The key is missing from the JSON, the rest of the event is rendered.
+             */
+            DROPPED("not sent"),
+            /**
+             * The value has no JSON form of its own and is left to the JSON library, which is
+             * likely to write the text of its toString.
+             */
+            AS_TEXT("likely sent as plain text");
+
+            private final String label;
+
+            Kind(String label) {
+                this.label = label;
+            }
+        }
+
+        private final Kind kind;
+        private final String path;
+        private final String detail;
+
+        RenderProblem(Kind kind, String path, String detail) {
+            this.kind = kind;
+            this.path = path;
+            this.detail = detail;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The field name, followed by the keys of nested maps, e.g. context.bonus.rate
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The reason for BLOCKED and DROPPED, or the class name of the value concerned.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        @Override
+        public String toString() {
+            return path + "：" + kind.label + ", " + detail;
+        }
+    }
 
     /**
      * The "-1" and "_unknown" placeholders below go out as they are unless a setter replaces them.
@@ -90,37 +157,73 @@
     }
 
     /**
+     * Renders a map for callers that only want the JSON. The rules are those of the form below,
+     * the problems it finds are not kept.
+     */
+    private JSONObject fromMap(Map<String, Object> val) {
+        return this.fromMap(val, "", new ArrayList<RenderProblem>());
+    }
+
+    /**
      * Converts a map to JSON key by key: null becomes "", TrackEventHandler values are skipped,
      * nested maps recurse, and anything else is put as is. Example: {a=null, b={c=1}} gives
      * {"a":"","b":{"c":1}}. A JSONException drops only that key. Nested maps are cast unchecked,
      * so their keys are assumed to be Strings.
-     */
-    private JSONObject fromMap(Map<String, Object> val) {
+     * <p>
+     * Whatever is dropped or has no JSON form is added to problems, with parent put in front of
+     * its key. parent is empty for the fields of the event and ends with a dot below them.
+     */
+    private JSONObject fromMap(Map<String, Object> val, String parent,
+                               List<RenderProblem> problems) {
         Iterator<String> keys = val.keySet().iterator();
         JSONObject jo = new JSONObject();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = val.get(key);
+            String path = parent + key;
+            if (value instanceof TrackEventHandler) {
+                // The event's own handler is a top level field and is left out on purpose.
+                if (parent.length() > 0) {
+                    problems.add(new RenderProblem(RenderProblem.Kind.DROPPED, path,
+                            value.getClass().getName()));
+                }
+                continue;
+            }
+
+            Object rendered = value;
             if (null == value) {
-                try {
-                    jo.put(key, "");
-                } catch (JSONException ignored) {
+                rendered = "";
+            } else if (value instanceof Map<?, ?>) {
+                rendered = fromMap((Map<String, Object>) value, path + ".", problems);
+            }
+
+            try {
+                jo.put(key, rendered);
+                // The path is never null, while a key of a HashMap can be.
+                if (!hasJSONForm(rendered) && !path.startsWith("shadow$")) {
+                    problems.add(new RenderProblem(RenderProblem.Kind.AS_TEXT, path,
+                            rendered.getClass().getName()));
                 }
-            } else if (value instanceof TrackEventHandler) {
-                continue;
-            } else if (value instanceof Map<?, ?>) {
-                try {
-                    jo.put(key, fromMap((Map<String, Object>) value));
-                } catch (JSONException ignored) {
-                }
-            } else {
-                try {
-                    jo.put(key, value);
-                } catch (JSONException ignored) {
-                }
+            } catch (JSONException e) {
+                problems.add(new RenderProblem(RenderProblem.Kind.DROPPED, path, e.getMessage()));
             }
         }
         return jo;
+    }
+
+    /**
+     * Tells whether a value already put into a JSONObject is written as JSON or as the text one
+     * expects of it. The contents of a JSONObject or JSONArray are not looked into.
+     */
+    private static boolean hasJSONForm(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Character
+                || value instanceof Enum<?>
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof JSONObject
+                || value instanceof JSONArray
+                || value == JSONObject.NULL;
     }
 
     private String toJSON() {
@@ -130,14 +233,12 @@
 
     /**
      * Called only from toString, so a missing event name or appId surfaces as a thrown NamedTag
-     * when the event is rendered.
+     * when the event is rendered. If both are missing, the exception names the event.
      */
     private void validate() {
-        if (StringUtil.isEmpty(this.event)) {
-            throw new NamedTag("eventName must be not null");
-        }
-        if (StringUtil.isEmpty(this.appId)) {
-            throw new NamedTag("appId must be not null");
+        List<RenderProblem> missing = this.findMissing();
+        if (!missing.isEmpty()) {
+            throw new NamedTag(missing.get(0).getDetail());
         }
 
 
@@ -152,7 +253,8 @@
     }
 
     /**
-     * A null map is ignored. Keys already present are overwritten by putAll.
+     * A null map is ignored. Keys already present are overwritten by putAll. Values of any type
+     * are taken, findRenderProblems names those that will not be sent as JSON.
      */
     public Event addUserDefine(Map<String, Object> obj) {
         if (null == obj)
@@ -165,7 +267,8 @@
     /**
      * Unlike toString this skips validate, so it also works on incomplete events. Keys starting
      * with "shadow$" are skipped, a null value prints the key with nothing after the full-width
-     * colon, and map values are shown as JSON through fromMap.
+     * colon, and map values are shown as JSON through fromMap. If findRenderProblems has anything
+     * to report, a "problems" line and one indented line per problem follow the fields.
      */
     public String formatOutput() {
         StringBuilder sb = new StringBuilder();
@@ -187,7 +290,50 @@
             sb.append(key).append("：").append(obj).append("\n");
         }
 
+        List<RenderProblem> problems = this.findRenderProblems(data);
+        if (!problems.isEmpty()) {
+            sb.append("problems：\n");
+            for (RenderProblem problem : problems) {
+                sb.append("  ").append(problem).append("\n");
+            }
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Reports what would go wrong if the event were rendered now, without sending it and without
+     * throwing on a missing event name or appId. Missing fields come first, then whatever fromMap
+     * drops or can only hand over as an object without a JSON form. The list is empty for a sound
+     * event and is built anew on every call.
+     */
+    public List<RenderProblem> findRenderProblems() {
+        Map<String, Object> data = BeanRefUtil.getFieldValueMap(this);
+        return this.findRenderProblems(data);
+    }
+
+    private List<RenderProblem> findRenderProblems(Map<String, Object> data) {
+        List<RenderProblem> problems = this.findMissing();
+        // Only the problems matter here. The walk is the one that builds the JSON to send.
+        this.fromMap(data, "", problems);
+        return problems;
+    }
+
+    /**
+     * The fields without which toString throws. validate uses the detail of the first one as the
+     * exception text, so the order counts.
+     */
+    private List<RenderProblem> findMissing() {
+        List<RenderProblem> missing = new ArrayList<RenderProblem>();
+        if (StringUtil.isEmpty(this.event)) {
+            missing.add(new RenderProblem(RenderProblem.Kind.BLOCKED, "event",
+                    "eventName must be not null"));
+        }
+        if (StringUtil.isEmpty(this.appId)) {
+            missing.add(new RenderProblem(RenderProblem.Kind.BLOCKED, "appId",
+                    "appId must be not null"));
+        }
+        return missing;
     }
 
     public String getAppId() {
@@ -236,7 +382,7 @@
 
     /**
      * The result and both checked exceptions come from the handler's process call. This method
-     * adds no validation of its own.
+     * adds no validation of its own. Use findRenderProblems to check an event beforehand.
      */
     public WAResult post() throws SdkWrappedException, NetworkException {
         return this.sender.process(this);
@@ -287,6 +433,10 @@
         this.userId = userId;
     }
 
+    /**
+     * NaN and infinite values are taken here but have no place in JSON, so they are not sent.
+     * findRenderProblems reports them.
+     */
     public void setValue(float value) {
         this.value = value;
     }
@@ -297,7 +447,8 @@
     @Override
     public String toString() {
         // Because validation runs here, string concatenation or logging of an Event with an empty
-        // event name or appId throws instead of printing.
+        // event name or appId throws instead of printing. findRenderProblems and formatOutput
+        // report the same without throwing.
         this.validate();
         return this.toJSON();
     }
